The frog's vertical movement only tests the row it ends up on after each update, and its falling speed grows without limit. After a long drop it moves many rows per update and can pass straight through a thin floor, a ceiling or another sprite. It also plays its landing sound once for every row it sank into the floor. When it falls below the map it is destroyed, but the same update then walks it and writes its cells back into the map. The frog should move vertically row by row, fall no faster than its hardest jump's return speed, land with a single sound and jump, and stop updating once it has died.

Today the vertical step in `update` is a teleport followed by a repair. The code adds 0.4 to `vy`, adds `vy` to the pixel `y`, and sets `yT` straight to `(int) (y * 0.5f)`. Only then does it ask `crashMap()` whether the frog overlaps anything. If it does, a `while` loop moves the frog back one row at a time: upward when falling and downward when rising. The header comment says collisions are resolved "one row at a time", but only the way back out is row by row. The way in is a single jump over every row in between.

That jump is where the frog can tunnel. `crashMap()` only sees the frog's footprint at the final `yT`. Suppose a band of solid rows lies wholly between the footprint before the update and the footprint after it. Then no overlap is ever found and the frog simply appears on the far side. Nothing limits how large that gap can get, because `vy` is never capped. Falling from rest, `vy` reaches 20 after 50 updates, and from then on the frog moves 10 rows per update with the gap growing each tick. Ceilings share the problem when the frog rises. A jump can start at `vy = -11`, which is five or six rows in one update, and the downward push-out loop only helps if the frog still overlaps the ceiling at the final row.

The repair loops also repeat their side effects. In the falling branch, each iteration calls `Sound.PLAY(R.raw.frog)` and draws a fresh jump speed, and the comment admits that only the last speed counts. If a falling frog ends three rows deep in a floor, the landing sound starts three times and three random speeds are drawn for one landing.

There is a further bug at the bottom edge. After resolution, `if (yT > MapGame.hT) destroy(null);` runs, and then `update` carries on. It walks the frog a column, calls `trace()`, and advances the animation frame. `destroy` has already called `remove()` and put a `DieDisplay` in `gv.sprites[-id]`. So the dead frog's cells are written back into the map at a row past `MapGame.hT`. Those cells belong to a sprite that is no longer in its slot, and they sit somewhere the map probably does not expect to be written.

I want the vertical motion swept. I still compute the target row from the pixel position the same way. Instead of setting `yT` to that row directly, I move `yT` toward it one row at a time and call `crashMap()` after every step. At the first blocked row I step back one row, snap `y = yT*2` as the old code did after a correction, and react once. If the frog was moving down, it has landed: one `Sound.PLAY(R.raw.frog)` and one jump speed `-(new Random().nextInt(8) + 4)`, so the same range of -4 to -11. If it was moving up, it hit a ceiling and `vy` becomes 0, as before. If a step takes `yT` past `MapGame.hT`, the frog is destroyed at once and the sweep reports it, so `update` can return before the horizontal move and `trace()`.

I put this in a private helper that returns whether the frog is still alive. The early return in `update` then reads naturally, and the loop, its bound check and its two reactions sit together. The direction of the sweep comes from comparing the target with `yT`, not from the sign of `vy`. The footprint moves the way the position moved, and "landing" means the frog was blocked while moving down. The animation choice between `'D'` and `'U'` still depends on `vy > 0` and stays in `update`, unchanged.

I also want a terminal speed, although sweeping alone stops tunnelling. Without a cap, a long fall makes each update sweep more and more rows, and the frog hits the floor at speeds it never reaches in normal play. I set the cap so ordinary jumps are not affected. The strongest jump starts at -11 and gains 0.4 per update, so a frog landing back at its launch height meets the floor at roughly 11 to 11.4. A cap of 12 leaves every such arc as it is and only limits drops from higher ledges, to at most six rows per update.

I considered an alternative that the code suggests: keep the teleport and make the push-out loops smarter, for example by checking a few rows above the target. That still cannot see a band the frog jumped over entirely, and it keeps the repeated sound. Another idea is to subdivide `vy` into smaller pixel steps. But collisions live in map rows, so stepping `yT` itself is the exact unit, and no row can be skipped.

One case the old loops handled implicitly is a frog that already overlaps something when the update starts, for instance after spawning on a boundary or after another sprite wrote into its cells. The old falling loop would lift it free. With a plain sweep, such a frog would land on its first step down, bump its head on its first step up, and jitter in place forever. So before sweeping, with its cells already removed from the map, I check `crashMap()` once. If the frog overlaps, I lift it row by row until it is clear and snap `y` to the new row. Lifting matches what the old falling branch did, and that is the common case, since the frog spends most ticks falling or landing. Like the old code, this loop trusts that there is free space above.

Here is a first example. The frog is at `yT = 100`, `y = 200`, with `vy = 11.2` before the update, and a floor's first solid row would be touched when `yT` reaches 103. Under the present lines, `vy` becomes 11.6, `y` becomes 211.6 and `yT` becomes 105. The frog overlaps by three rows, so the loop lifts it three times, to 104, 103 and then 102, which is free. It plays the sound three times and draws three speeds. Under the new lines, the cap does not apply, the target is 105, and the sweep steps to 101, 102 and 103. At 103 it is blocked, steps back to 102, sets `y = 204`, plays the sound once and draws one speed. The frog rests at the same row, and the side effects happen once.

For a second example, take a frog that has fallen long enough that, uncapped, `vy` would be 20. Today it moves from `yT = 300` to `yT = 310` in one step. If the solid band fits between those two footprints, the frog falls through it. With the new lines, `vy` is held at 12, the target is `yT = 306`, and each row from 301 on is tested, so the first solid row stops it. If the rows run past `MapGame.hT` instead, the step that crosses it calls `destroy(null)` and `update` returns. Nothing after that point touches the map.

Horizontal movement is left alone. It already moves one column per update and undoes a blocked step, so it cannot tunnel. It now runs only for a frog that is still alive. The header comment has to change, because it claims row-by-row resolution and says nothing about the speed limit or about the update stopping after death. The `flyUp` flag and the "Update the Y axis" step go away, because the sweep does their work. Nothing a caller uses changes: the constructor, `draw`, `destroy` and `destroyUpDown` keep their signatures and behaviour, and `MapGame` still creates frogs the same way.

A test should pin down several behaviours. A frog dropped from high above a one-row floor stops on that floor instead of passing it. Landing produces exactly one `Sound.PLAY(R.raw.frog)` call and a `vy` between -11 and -4. A rising frog under a thin ceiling stops below it with `vy` equal to 0. `vy` never exceeds 12. A frog started overlapping a block is lifted clear before it moves. Finally, after falling past `MapGame.hT`, the frog's slot holds the death display and no frog cells are traced back into the map.

The remaining risk is the edge of the map. The old code already called `crashMap()` at whatever row the teleport produced, including rows past `MapGame.hT`, so `crashMap()` probably tolerates that. The new sweep checks the bound before calling `crashMap()`, so it never asks about a row beyond `MapGame.hT`, which is no weaker than before.

@@ -1,8 +1,10 @@
 /*
- * A bouncing frog. Each update lifts its cells from the shared map, applies gravity and resolves
- * collisions with the map one row at a time. It then walks one column left or right, turning at
- * walls, and writes its cells back. On landing it jumps again with a random speed. Falling below
- * the map, or destroy, swaps it for a death sprite.
+ * A bouncing frog. Each update lifts its cells from the shared map and applies gravity, with the
+ * fall speed capped at MAX_FALL_SPEED. The vertical move is swept one row at a time, so the first
+ * blocked row stops it and a fast frog cannot pass through a thin floor, ceiling or sprite. It then
+ * walks one column left or right, turning at walls, and writes its cells back. On landing it plays
+ * one sound and jumps again with a random speed. Falling below the map, or destroy, swaps it for a
+ * death sprite; an update that kills the frog stops there and writes nothing back.
  */
 package sprites;
 
@@ -19,6 +21,10 @@
 import tiles.MapGame;
 
 public class Frog extends Enemy {
+	
+	// Largest downward speed in pixels per update. A jump of -11 comes back down at about 11.4, so
+	// ordinary arcs are unchanged and only long drops are limited.
+	private static final float MAX_FALL_SPEED = 12f;
 	
 	public Frog(GameView context, int id, int X, int Y) {
 		super(context);
@@ -63,36 +69,24 @@
 		if (sleep) return;
 		// Remove the frog from the map
 		remove();
-		// Falling vertically
+		// If the frog already overlaps something, lift it clear first so the sweep below starts
+		// from a free row.
+		if (crashMap()) {
+			while (crashMap()) yT--;
+			y = yT*2;
+		}
+		// Falling vertically, never faster than MAX_FALL_SPEED
 		vy += 0.4f;
+		if (vy > MAX_FALL_SPEED) vy = MAX_FALL_SPEED;
 		y += vy;
-		// Update the Y axis.
-		yT = (int) (y * 0.5f);
 		
-		boolean flyUp = false;
 		if (vy > 0) {	// Falling
 			frames = maps.get('D');
-			// Each overlapping step lifts the frog one row and sets a new jump speed of -4 to -11.
-			// The last value set wins.
-			while (crashMap()) {
-				Sound.PLAY(R.raw.frog);
-				flyUp = true;
-				yT--;
-				vy = -(new Random().nextInt(8) + 4);
-			}// stop fall
 		} else {	// flying
 			frames = maps.get('U');
-			// Rising into a ceiling pushes the frog down until it is clear and stops its vertical
-			// motion.
-			while (crashMap()) {
-				flyUp = true;
-				yT += 1;
-				vy = 0;
-			}
 		}
-		// After a correction, the pixel y is snapped to the corrected row so the two stay in step.
-		if (flyUp) y = yT*2;
-		if (yT > MapGame.hT) destroy(null);
+		// Move towards the row the speed asks for; a frog that left the map is finished.
+		if (!sweepVertical((int) (y * 0.5f))) return;
 		
 		// Move frog left or right, turning back at walls
 		switch (move) {
@@ -126,6 +120,34 @@
 			bm = bms[frames[iframe]];
 		}// Update Frames or Draw
 	}
+	
+	// Walks yT one row at a time towards targetT and checks the map after every step. The first
+	// blocked row stops the motion and the pixel y is snapped to the last free row. When moving
+	// down the frog lands: one sound and one new jump speed of -4 to -11. When moving up it hit a
+	// ceiling and loses its vertical speed. Returns false when the frog dropped below the map and
+	// has been destroyed.
+	private boolean sweepVertical(int targetT) {
+		int step = (targetT > yT) ? 1 : -1;
+		while (yT != targetT) {
+			yT += step;
+			if (yT > MapGame.hT) {
+				destroy(null);
+				return false;
+			}
+			if (crashMap()) {
+				yT -= step;
+				y = yT*2;
+				if (step > 0) {	// landed
+					Sound.PLAY(R.raw.frog);
+					vy = -(new Random().nextInt(8) + 4);
+				} else {	// ceiling
+					vy = 0;
+				}
+				return true;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void destroy(SpriteMatrix e) {
